The explore screen's progress spinner can get stuck or vanish too early. Each time a search asks for the spinner, a fresh dialog replaces the remembered one without closing it. If a second search starts while one is running, for example after the user backs out of the spinner and searches again, the earlier dialog can stay on screen or the later one can close too soon. The dialog also outlives the screen when the view is torn down. The spinner should stay up exactly as long as any search is running, and close with the screen.

Today the fragment keeps one field, `progressDialog`. It is only touched by two package-private helpers that the search task calls. `showProgressDialog` unconditionally builds a new `ProgressDialog`, stores it in the field, configures it and shows it. `dismissProgressDialog` dismisses whatever the field currently points at, if anything. It then keeps the reference, as its own Javadoc says. Both helpers swallow exceptions and pass them to `ErrorReporter`. The class does not otherwise track how many searches want the dialog.

Nothing in `search()` prevents a second search from starting. The search button listener and the keyboard action listener both call `fragment.search()` directly. The dialog is cancelable with the back button, so a user can dismiss the spinner while the first search is still in flight and immediately search again. A quick double tap before the modal dialog takes focus can also start two tasks. The task calls `showProgressDialog` when it starts and `dismissProgressDialog` when it ends. Probably it does this once each per run, in the usual pre-execute and post-execute shape, but that still has to be checked.

With two overlapping searches A and B and no cancel, the present code does this. A shows dialog D1 and the field holds D1. B shows D2 and the field now holds D2, while D1 is still on screen with no reference left. A finishes and dismisses D2 while B is still running. B finishes and dismisses D2 again, which does nothing. D1 stays on screen until the user presses back. With a cancel in between, D1 is cancelled and B shows D2. A then finishes and dismisses D2 while B is still working, so the user sees no progress for a search that is still running.

The root cause is that the dialog is treated as owned by whoever called last, when it is really shared by every search in flight. Two things are missing: a count of outstanding requests, and a rule that a showing dialog is reused rather than replaced. I will add a private counter `progressRequests`. `showProgressDialog` increments it. `dismissProgressDialog` decrements it, never below zero, and only actually closes the dialog when the count reaches zero.

In `showProgressDialog`, once the counter has been bumped, the new code checks whether `progressDialog` is non-null and `isShowing()`. If so it returns, because another search already holds a visible dialog. Otherwise it builds the dialog exactly as before, with the same spinner style, cancelable, indeterminate, not cancelled on outside touch, and the same `R.string.progress_title` message. It stores the dialog and shows it. I build it in a local `final ProgressDialog dialog` so the cancel listener can compare against it.

The back button needs its own rule. When the user cancels, the visible dialog is gone, but the searches behind it are still running and will each call `dismissProgressDialog` later. So the cancel listener must not reset the count. It only clears the field, and only if the field still points at the dialog being cancelled. Clearing the field means the next `showProgressDialog` sees null and creates a fresh dialog instead of trying to reuse a cancelled one. Keeping the count means A's late dismiss only lowers it rather than closing B's new dialog.

Here is the second scenario under the new lines. A shows, the count is 1 and D1 is up. Back cancels D1, so the field is null and the count stays 1. B shows, the count is 2 and D2 is created because the field is null. A finishes, the count drops to 1 and D2 stays. B finishes, the count drops to 0 and D2 closes with the field cleared. In the first scenario, B's show finds D1 showing and just raises the count to 2. A's dismiss lowers it to 1, and B's dismiss lowers it to 0 and closes D1. There is no orphan in either case.

I considered refusing a second search in `search()` while one runs, for instance by reusing the `searchStarted` or `searchPending` flags. Those flags are package-private and are probably managed by the search task. Giving them a new meaning here could break that logic. Refusing would also change what the user gets when they deliberately back out and search again. Handing a token from show to dismiss would be more exact, but the task calls both helpers with no arguments, and that call shape must keep compiling. A counter fits the existing signatures.

The dismissal itself moves into a small private helper. It reads the field, nulls it first, and calls `dismiss()` only if the dialog is still showing, inside the same try/catch with `ErrorReporter.report`. Nulling the reference changes the documented behaviour, so the Javadoc on `dismissProgressDialog` is rewritten. Its old claim that the reference is kept after dismissing would no longer be true. The `showProgressDialog` Javadoc currently says each call builds a new dialog and overwrites the field. That is rewritten too, keeping the part about back versus outside touch.

The dialog belongs to the activity window, not the fragment view, so tearing down the view does not close it today. I will add `onDestroyView`, which sets the count to zero and closes the dialog before calling `super`. A task finishing after that calls `dismissProgressDialog`, which finds the count at zero, leaves it there, and finds a null field, so nothing happens and nothing throws. A task whose `showProgressDialog` runs after the view is gone probably fails on `getActivity()`. That is reported through `ErrorReporter` as today, but the count has already been raised by then. A matching dismiss brings it back down.

There are some edge cases. If construction or `show()` throws, the count has still been incremented, and the matching dismiss will decrement it, so the bookkeeping stays balanced. If the exception happened after assignment, the field holds a non-showing dialog. The next show ignores it because it checks `isShowing()`, and the close helper skips `dismiss()` for it. If the task calls dismiss without a matching show, the clamp keeps the count from going negative. While another search runs, though, such a call would close the dialog early, so the one-to-one pairing in the task is worth confirming. If a task never calls dismiss at all, later dialogs stay up until backed out, which is no worse than today.

The class header comment describes the progress-dialog helpers. I will extend it to say the dialog is shared by overlapping searches and closed with the view, while keeping the sentence about exceptions. The new cancel listener needs `android.content.DialogInterface`, so that import is added next to `android.content.Context`. The anonymous listener reads and writes `progressDialog`, which is package-private, and does not touch the counter, so the field is reachable from the inner class.

A test should pin down four things. Two consecutive shows leave exactly one dialog showing, and the first dismiss leaves it showing. Show, cancel, show, dismiss leaves the second dialog up until the final dismiss. A dismiss with no prior show does nothing and leaves the count at zero. Destroying the view with a dialog up closes it, and a later dismiss is harmless. The callers' lines need no change: the task still calls `showProgressDialog()` and `dismissProgressDialog()` with no arguments, and the listeners still call `search()`.

@@ -4,12 +4,15 @@
  * records the selected module. onViewCreated finds the views and colours the query field for a
  * dark or light theme. It then wires the search button, the keyboard action and list clicks to
  * listener classes that each take this fragment. search hides the keyboard and starts an
- * ExploreSearchTask. The progress-dialog helpers report any exception instead of throwing it.
+ * ExploreSearchTask. Overlapping searches share one progress dialog, which stays up until the
+ * last of them releases it and is closed when the view is destroyed. The progress-dialog helpers
+ * report any exception instead of throwing it.
  */
 package com.wellaren.explore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
 	ListView listView;
 	ExploreAdapter adapter;
 	ProgressDialog progressDialog;
+	/**
+	 * Number of searches that have asked for the progress dialog and not yet released it. The
+	 * dialog is only closed once this drops back to zero.
+	 */
+	private int progressRequests = 0;
 	private ProgressBar progressBar;
 	private FButton searchButton;
 	ApplicationContext appContext;
@@ -77,6 +85,15 @@
 		// Inflating with a null parent means no parent applies the layout parameters from the root
 		// of explore_feed.
 		return inflater.inflate(R.layout.explore_feed, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so close it with the view; searches that
+		// finish afterwards find nothing left to release.
+		this.progressRequests = 0;
+		closeProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,12 +147,25 @@
 	}
 
 	/**
-	 * A null dialog means none has been shown yet. The reference is kept after dismissing.
+	 * Releases one request made through showProgressDialog. The dialog is only closed when no
+	 * search still holds it; a call without a matching request leaves the count at zero. A null
+	 * dialog means none is open, and the reference is cleared once the dialog is closed.
 	 */
 	void dismissProgressDialog() {
+		if (this.progressRequests > 0) {
+			this.progressRequests--;
+		}
+		if (this.progressRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	private void closeProgressDialog() {
 		try {
-			if (this.progressDialog != null) {
-				this.progressDialog.dismiss();
+			ProgressDialog dialog = this.progressDialog;
+			this.progressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -143,18 +173,33 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites progressDialog. The back button can cancel it,
-	 * but a touch outside it cannot.
+	 * Each call registers one more search that wants the dialog. A dialog that is already showing
+	 * is reused, so overlapping searches never leave an earlier dialog on screen without a
+	 * reference to close it. The back button can cancel it, but a touch outside it cannot;
+	 * cancelling only drops the dialog, the searches still running keep their requests.
 	 */
 	void showProgressDialog() {
 		try {
-			this.progressDialog = new ProgressDialog(getActivity());
-			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.progressDialog.setCancelable(true);
-			this.progressDialog.setIndeterminate(true);
-			this.progressDialog.setCanceledOnTouchOutside(false);
-			this.progressDialog.setMessage(getString(R.string.progress_title));
-			this.progressDialog.show();
+			this.progressRequests++;
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				return;
+			}
+			final ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(true);
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage(getString(R.string.progress_title));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
+			this.progressDialog = dialog;
+			dialog.show();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
